An image report carries the file's format and size but says nothing about how large the picture is in pixels, although the header read that finds the format also yields the dimensions. Without them we cannot tell a small icon from a full camera photo when judging how imports behave.

Let a caller ask for the width and height to go into the report, as the picture is displayed, so a portrait phone photo counts as portrait. Leave both out when they cannot be determined. Existing calls must keep sending exactly what they send today.

The reporting method already does nearly all the work this needs. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile, and then takes only outMimeType from the options object. The same call also fills outWidth and outHeight, and those two values are dropped. So the gap lies in what gets kept and passed on, and the basic dimensions cost no further decode.

The map that getParams builds has entries such as imageFormat, size, result and resultCode, and nothing about pixels. The byte size is a poor substitute: a heavily compressed 4000 by 3000 photo and a lossless screenshot can weigh about the same while needing very different amounts of memory once decoded. For an editor that imports pictures, the pixel count is probably the more telling number.

My first question is whether to add the dimensions to every report. That would be the shortest route, but it changes the payload for everybody, and whatever receives these events may well expect a fixed set of keys. The asset update task calls reportImage with an id and a path, and it should go on sending what it sends now. I therefore make the dimensions something the caller asks for, through a three-argument reportImage with a boolean, and let the two-argument form delegate to it with false.

Delegating also keeps one body for both forms. The empty-path check and its log message sit at the top of that body, so they apply equally whichever form is called. A separate method just for dimensions would have to repeat the decode and the filling of the event, and the two copies could drift apart over time.

The second question is what width and height should mean. BitmapFactory reports the size of the stored pixel grid. Phone cameras commonly store a portrait shot as a landscape grid and add an Exif orientation telling viewers to turn it. If I copied outWidth and outHeight straight across, most of those photos would be counted as landscape, which is wrong in exactly the case people care about. So I want the displayed size, and that means reading the orientation tag.

The platform's ExifInterface does that from a path, so no new dependency is needed. Four orientation values exchange the axes: rotate 90, rotate 270, transpose and transverse. The others, normal, flips and a half turn, leave width and height where they are. A small helper answers that single question, and setDimensions swaps the pair when the answer is yes. I do not apply the orientation to anything else, because the event holds no pixels.

Take a JPEG whose grid is 4000 by 3000 with orientation rotate 90. Under the present lines imageFormat becomes image/jpeg and the 4000 and 3000 are thrown away. With the dimensions asked for, the helper returns true, width becomes 3000 and height 4000, and the map gains those two entries as strings. Called in the two-argument form, the same file still yields image/jpeg and no dimension entries.

Now take a text file renamed to look like a picture. The decode does not throw; it leaves outMimeType null and sets outWidth and outHeight to -1. Reporting -1 would pollute any average computed on the other end, so I only set the dimensions when both values are above zero. The fields then stay at 0, and getParams adds width and height only when both are positive, which leaves them out. That same check also spares the Exif read for a file that is not a picture at all.

Exif reading can fail by itself. The constructor may throw an IOException, and on older platform versions it may reject a format that BitmapFactory handles well. If such an exception escaped the helper, it would land in the surrounding catch, log that the image is not a bitmap and drop the whole report, which would be both misleading and a loss. So the helper catches it, logs its own message and returns false, and the stored dimensions go out unswapped. A PNG of 1080 by 1920 with no orientation tag takes the default of normal and is reported as 1080 by 1920.

There is a cost: asking for dimensions opens the file once more for the metadata. That is small next to decoding pixels, and only callers who opt in pay it. I could limit the read to image/jpeg, but other formats can carry Exif too, and a list of MIME types would need upkeep. For formats whose container has its own rotation, it still has to be checked on a device that the decoder does not already report turned dimensions.

The new entries go at the end of the map, after resultCode. It is a LinkedHashMap, so order is preserved, and a consumer that reads entries by position keeps finding the existing ones where they were. The fields are public like resultCode beside them, with comments saying that 0 means not reported. The description at the top of the source also has to mention the optional dimensions and the orientation lookup, since it currently speaks only of reading the header for the MIME type.

Tests should pin down the map more than the plumbing. The two-argument form on a valid picture must give no width or height key. The three-argument form with true must give the stored size for an untagged picture, the swapped size for each of the four sideways orientations, and the unswapped size for a half turn. A file that does not decode must still be reported, with neither key present. Passing false explicitly should match the two-argument form entry for entry.

@@ -1,11 +1,14 @@
 /*
  * Reports one image file per call. reportImage reads only the file header to get the MIME type,
  * fills size and contentId, marks the result as a success and hands the event to Analytics.
+ * A caller may also ask for the pixel dimensions. They come from the same header read, combined
+ * with the Exif orientation, so that a photo stored sideways is reported the way it is displayed.
  * Nothing is cached between calls.
  */
 package app.analytics.event;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,6 +50,16 @@
      */
     public String resultCode;
 
+    /**
+     * 图片显示宽度（像素），0表示不上报
+     */
+    public int width;
+
+    /**
+     * 图片显示高度（像素），0表示不上报
+     */
+    public int height;
+
     @Override
     public int getType() {
         return 1;
@@ -56,6 +69,17 @@
      * 上报图片类数据
      */
     public static void reportImage(String contentId, String mPath) {
+        reportImage(contentId, mPath, false);
+    }
+
+    /**
+     * 上报图片类数据，可选择同时上报图片尺寸
+     *
+     * @param contentId      文件唯一ID，为空时使用默认值
+     * @param mPath          图片文件路径
+     * @param withDimensions 是否上报图片的显示宽高，无法获取尺寸时不上报宽高
+     */
+    public static void reportImage(String contentId, String mPath, boolean withDimensions) {
         // A null or empty path is logged and returns without a report.
         if (TextUtils.isEmpty(mPath)) {
             LogUtil.logInfo("mPath is null");
@@ -70,6 +94,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mPath, options);
             imageEvent.imageFormat = options.outMimeType;
+            // outWidth and outHeight are -1 if the file cannot be decoded; the dimensions then
+            // stay 0 and are left out of the report.
+            if (withDimensions && options.outWidth > 0 && options.outHeight > 0) {
+                imageEvent.setDimensions(options.outWidth, options.outHeight,
+                        isStoredSideways(mPath));
+            }
         } catch (Exception e) {
             LogUtil.logInfo("image is not bitmap");
             return;
@@ -100,6 +130,11 @@
         map.put("size", String.valueOf(size));
         map.put("result", String.valueOf(result));
         map.put("resultCode", resultCode);
+        // Every report without known dimensions keeps the keys above and nothing more.
+        if (width > 0 && height > 0) {
+            map.put("width", String.valueOf(width));
+            map.put("height", String.valueOf(height));
+        }
         return map;
     }
 
@@ -108,6 +143,38 @@
         return "10005";
     }
 
+    /**
+     * 设置图片的显示宽高，storedSideways为true时宽高互换
+     */
+    private void setDimensions(int storedWidth, int storedHeight, boolean storedSideways) {
+        this.width = storedSideways ? storedHeight : storedWidth;
+        this.height = storedSideways ? storedWidth : storedHeight;
+    }
+
+    /**
+     * 根据Exif方向判断图片显示时宽高是否需要互换
+     */
+    private static boolean isStoredSideways(String mPath) {
+        try {
+            ExifInterface exif = new ExifInterface(mPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // Without readable Exif data the stored width and height are reported as they are.
+            LogUtil.logInfo("image exif is not readable");
+            return false;
+        }
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
